Callers have no way to read a cabinet's ID or name once it is built, because both fields are private and have no accessors. They also cannot easily tell whether an entry is the default placeholder or a real cabinet. Lists of cabinets are built in several places, so callers need to read these values and to skip or replace placeholders without parsing the toString output.

The class stores a numeric ID, a name and a parent ID. Only the parent ID is public. The constructor sets mPhoCabinetID and mPhoCabinetName, and after that nothing in the class returns them. The only paths to those values are toString, which formats them into a display string, and equals and hashCode, which compare them. Lists of these objects are probably built in other classes and turned into arrays, and code that uses those arrays can only pass the objects along. It cannot show the name or look up a cabinet by its ID. The static defaultInstance builds a placeholder with ID 0 and the key constant PHO_CABINET_NAME as its name. The only way to spot one today is to compare against a fresh defaultInstance() with equals.

I plan two plain read accessors, getPhoCabinetID and getPhoCabinetName, and a boolean isDefaultInstance. I will not make the fields public the way mParentId is. Keeping them private means the identity that equals and hashCode depend on cannot be changed after the object is built. Such a change would silently break any hash-based collection the object is already in. Read-only getters meet the need without that risk.

isDefaultInstance should agree exactly with equals(defaultInstance()). It therefore checks that the ID is 0 and that the name equals PHO_CABINET_NAME, and it ignores mParentId, as equals does. I call equals on the constant rather than on the field, so a null name simply gives false instead of throwing. For example, defaultInstance().isDefaultInstance() is true. new AssetPhoCabinetInfo(5, "A", "s1") gives false, and its getters return 5 and "A". new AssetPhoCabinetInfo(0, "phoCabinetName", "x") gives true even though its parent differs, just as equals(defaultInstance()) is true for it today. new AssetPhoCabinetInfo(0, null, "") gives false. One edge case remains: a real cabinet with ID 0 whose name happens to be the key string would be treated as a placeholder. That is already true of equals, so the new check adds no new ambiguity.

The existing constructor, the constants, defaultInstance, toString, equals and hashCode keep their current behaviour, so every current caller still compiles and gets the same results. The header comment describes what the class offers, so I will add a sentence there about the accessors and the placeholder check.

A test should check that the getters return the constructor arguments, including a null name. It should check that isDefaultInstance is true for defaultInstance() and for an instance that differs only in mParentId, and false for a non-zero ID, a different name, or a null name. It should also check that isDefaultInstance always matches equals(defaultInstance()) for these cases.

@@ -2,6 +2,8 @@
  * Holds one cabinet record as a numeric ID, a name and a parent ID string; equals and hashCode
  * both use only the ID and name and leave mParentId out. The string constants name the ID and name
  * keys, and the name constant doubles as the default instance's placeholder name.
+ * Read accessors expose the ID and name, and isDefaultInstance tells the placeholder apart from
+ * real cabinets using the same rule as equals.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -30,6 +32,26 @@
     public static AssetPhoCabinetInfo defaultInstance()
     {
         return new AssetPhoCabinetInfo(0, PHO_CABINET_NAME, "");
+    }
+
+    //获取机柜ID
+    public long getPhoCabinetID()
+    {
+        return mPhoCabinetID;
+    }
+
+    //获取机柜名称
+    public String getPhoCabinetName()
+    {
+        return mPhoCabinetName;
+    }
+
+    /*
+     * 判断是否为默认实例: same result as equals(defaultInstance()), so mParentId is ignored
+     */
+    public boolean isDefaultInstance()
+    {
+        return mPhoCabinetID == 0 && PHO_CABINET_NAME.equals(mPhoCabinetName);
     }
 
     @Override
